Describing, writing and listing child serializers for an order delivery are three separate eleven-entry lists that agree only because someone keeps them aligned by hand. Ten of the eleven fields are strings, so a swapped or forgotten line compiles and puts a value under the wrong name, or never writes it at all. State each element's name, position, serializer and source field in one place, and have the structure description, the writing and the child serializer list follow from it. Names, order, optionality, null handling and the encoded output must stay exactly as they are.

The serializer for OrderDelivery spells out the same sequence several times. The descriptor has eleven element calls, serialize has eleven conditional writes with literal indices 0 to 10, and childSerializers has eleven entries whose position is only implied by where they stand. The header comment says it plainly: all of these must keep one mapping, and changing an element means touching every list together.

The compiler gives almost no help with that rule. Ten of the eleven elements use String.serializer(), so if someone writes value.apartment at index 0 and value.address at index 1, everything still type-checks. The output then carries the apartment under "address". Only typ, with its own serializer, would provoke a type error if it were swapped with another field.

Omission is just as quiet. Suppose a twelfth element named "entrance" gets an element call at index 11 but nobody adds the matching write. The descriptor advertises it, and serialize never emits it, even for a delivery where it is set. Nothing fails; the data is simply lost on the way out. That is the weakness I want to remove, rather than guard against with another comment.

What the three lists share is small: a name, a serializer and the field the value comes from, with the position being the index. So I put those in one private list called bindings, one line per element, and derive the rest. The descriptor loops over it and calls element with the name and the serializer's descriptor. The writer walks it with the index, and childSerializers builds its array from the same entries.

Named index constants would be the lighter alternative, since they would replace the bare numbers. They would not fix the real trouble, though: there would still be three lists, and each write could still pair the right constant with the wrong field. With an entry such as the one for "city", the name, the serializer and OrderDelivery::city sit side by side on one line, so a mismatch is visible where it is made, and forgetting one of the three uses is no longer possible.

Each entry is a small generic class, Binding, with its type parameter bound to Any. That ties the serializer to the field: pairing DeliveryTypeSerializer with OrderDelivery::floor does not compile. It also lets the encoding call stay typed inside the class. The list holds entries of different types, so its element type is Binding<*>, and the encode method takes only the output, the index and the delivery; no cast is needed anywhere.

I leave the reading side with its explicit branches. Its documentation says each element goes into its own local, and the locals probably do not all share one type, given that typ decodes through DeliveryTypeSerializer.nullable. Driving that from the same list would need either an untyped array with casts when the object is built, or a second mutable holder class that mirrors the fields. Both trade a checked assignment for something looser or longer, so the reader remains a second place to maintain, and the comments have to say so.

That remaining second place does not fail quietly. If an entry is listed in bindings but has no branch in deserialize, the decoder can hand back its index, and the else arm throws UnknownFieldException with that index. For the "entrance" example, index 11 would be written correctly as soon as it is listed, and reading it back would throw until a branch exists. A round-trip test catches this immediately, whereas today a missing write simply drops the value.

The write condition has to survive untouched. Today an element is emitted when shouldEncodeElementDefault is true or when the value is non-null. Take a delivery whose only set field is city = "Kazan", with an encoder that does not ask for defaults. Of the present conditions only the one at index 2 holds, so JSON gets {"city":"Kazan"}. Under the new lines the same test runs once per entry and only index 2 passes, which gives the same text.

With an encoder that does ask for defaults, the same delivery now produces all eleven elements in order, ten of them as explicit nulls, and that stays so. Binding.encode reads the field once, applies the same OR, and passes the possibly null value to encodeNullableSerializableElement with the plain serializer, which is what each present line does.

There is one ordering trap. Properties of an object are initialised from top to bottom, and the descriptor is built eagerly, so bindings has to be declared above descriptor. If it stood below, the builder would loop over a reference that is still null, and the object would fail to initialise. I note that next to the list, because moving declarations around looks harmless. Binding itself can sit at the bottom, since a nested class is not part of that sequence, and its use of descriptor happens only when something is encoded.

I keep one asymmetry on purpose. The descriptor uses the plain serializers' descriptors, while childSerializers reports nullable ones. Making the two agree would alter what formats see when they inspect the structure, which is a separate question from duplication and could affect encoded data. So the loop passes binding.serializer.descriptor, and the child array applies nullable to the same serializer, exactly as the present lists do. The serial name and the isOptional flags also stay as they are.

Callers should notice nothing. The serializers for an order with relations pass OrderDeliverySerializer itself for their element 14, one when encoding a non-null delivery or a default, the other when updating an existing value. The object keeps its name, its type and its overridden members, and both new declarations are private. The costs are a short list held for the object's lifetime and an indirect field read per element, which I consider negligible here.

A test should pin the descriptor's names by index, from "address" at 0 to "typ" at 10, with every element optional. It should give each string field a distinct value, encode, and compare the full output, since distinct values are what expose a swapped pair. It should cover both default settings for a delivery with only city set, check that childSerializers has as many entries as the descriptor has elements, and finish with a full round trip, which is the check that ties the list to the branches in deserialize.

@@ -1,10 +1,10 @@
 /*
  * Converts OrderDelivery to and from any kotlinx.serialization format by hand, describing it as a
- * structure of eleven optional elements. The descriptor fixes each element's name and index.
- * Deserialize maps incoming indices back to local variables and builds the object once the decoder
- * reports the end, while serialize writes the elements in index order. childSerializers reports
- * the same per-index serializers. All of these must keep one index-to-field mapping, so adding,
- * removing or reordering an element means editing every one of them together.
+ * structure of eleven optional elements. One list, bindings, fixes each element's name, index,
+ * serializer and source field; the descriptor, serialize and childSerializers all follow from it.
+ * Deserialize maps incoming indices back to local variables with branches of its own and builds
+ * the object once the decoder reports the end. Adding, removing or reordering an element therefore
+ * means editing bindings and deserialize together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,33 +32,49 @@
 object OrderDeliverySerializer : GeneratedSerializer<OrderDelivery> {
 
     /**
+     * The elements of the structure; an entry's position in this list is its element index. Most
+     * fields are strings, so the compiler cannot tell them apart: check that the name and the
+     * property on a line belong together.
+     *
+     * This must stay above [descriptor], which reads it while the object is being initialized.
+     */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding("address", String.serializer(), OrderDelivery::address),
+        Binding("apartment", String.serializer(), OrderDelivery::apartment),
+        Binding("city", String.serializer(), OrderDelivery::city),
+        Binding("comment", String.serializer(), OrderDelivery::comment),
+        Binding("contactName", String.serializer(), OrderDelivery::contactName),
+        Binding("contactPhone", String.serializer(), OrderDelivery::contactPhone),
+        // deliveryType (index 6, a plain string) and typ (index 10, a DeliveryType) are separate
+        // elements; reading one never fills the other.
+        Binding("deliveryType", String.serializer(), OrderDelivery::deliveryType),
+        Binding("doorphone", String.serializer(), OrderDelivery::doorphone),
+        Binding("floor", String.serializer(), OrderDelivery::floor),
+        Binding("staircase", String.serializer(), OrderDelivery::staircase),
+        // The wire shape of typ is whatever DeliveryTypeSerializer defines.
+        Binding("typ", DeliveryTypeSerializer, OrderDelivery::typ),
+    )
+
+    /**
      * Formats identify the structure by the serial name passed here, not by the Kotlin class name;
-     * the element positions 0 through 10 below are the indices used throughout this object.
+     * the elements are those of [bindings], in the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.syneren.sl.summer.model.SLOrderDelivery") {
 
         // Because every element is marked optional, a decoder accepts input that lacks any of
         // them, and the matching field stays null.
-        element("address", String.serializer().descriptor, isOptional = true)
-        element("apartment", String.serializer().descriptor, isOptional = true)
-        element("city", String.serializer().descriptor, isOptional = true)
-        element("comment", String.serializer().descriptor, isOptional = true)
-        element("contactName", String.serializer().descriptor, isOptional = true)
-        element("contactPhone", String.serializer().descriptor, isOptional = true)
-        // deliveryType (index 6, a plain string) and typ (index 10, a DeliveryType) are separate
-        // elements; reading one never fills the other.
-        element("deliveryType", String.serializer().descriptor, isOptional = true)
-        element("doorphone", String.serializer().descriptor, isOptional = true)
-        element("floor", String.serializer().descriptor, isOptional = true)
-        element("staircase", String.serializer().descriptor, isOptional = true)
-        // The wire shape of typ is whatever DeliveryTypeSerializer defines.
-        element("typ", DeliveryTypeSerializer.descriptor, isOptional = true)
+        for (binding in bindings) {
+            element(binding.name, binding.serializer.descriptor, isOptional = true)
+        }
     }
 
     /**
      * Reads elements in whatever order the decoder yields them and stores each in its local.
      * Elements never seen stay null, so an empty JSON object {} yields an OrderDelivery with all
      * eleven fields null.
+     *
+     * The branch numbers are positions in [bindings], and each branch must use the nullable form
+     * of the serializer listed there. A new entry in that list needs a new branch here.
      */
     override fun deserialize(decoder: Decoder): OrderDelivery {
         return decoder.decodeStructure(descriptor) {
@@ -129,8 +146,9 @@
                         typ = decodeNullableSerializableElement(descriptor, 10, DeliveryTypeSerializer.nullable, typ)
                         seenMask = seenMask or (0x1 shl 10)
                     }
-                    // DECODE_DONE ends reading; any other index outside 0..10 is rejected with
-                    // UnknownFieldException carrying that index.
+                    // DECODE_DONE ends reading; any index without a branch above is rejected with
+                    // UnknownFieldException carrying that index. That includes an entry of
+                    // bindings whose branch was forgotten.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -160,41 +178,43 @@
      */
     override fun serialize(encoder: Encoder, value: OrderDelivery) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Because the check is an OR, a null address is still written as an explicit null whenever
-        // shouldEncodeElementDefault returns true.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.address != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.address)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.apartment != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.apartment)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.city != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.city)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.comment != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.comment)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.contactName != null) compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.contactName)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.contactPhone != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.contactPhone)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.deliveryType != null) compositeOutput.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.deliveryType)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.doorphone != null) compositeOutput.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.doorphone)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.floor != null) compositeOutput.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.floor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.staircase != null) compositeOutput.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.staircase)
-        // The nullable-element call takes the plain DeliveryTypeSerializer and handles a null typ
-        // itself.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.typ != null) compositeOutput.encodeNullableSerializableElement(descriptor, 10, DeliveryTypeSerializer, value.typ)
+        bindings.forEachIndexed { index, binding ->
+            binding.encode(compositeOutput, index, value)
+        }
         // Closes the structure opened by beginStructure and must come after the last element
         // write.
         compositeOutput.endStructure(descriptor)
     }
 
     /**
-     * Lists the child serializers by index, and all of them are nullable here. Entry i must match
-     * descriptor element i and the serializer that deserialize uses for index i.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        DeliveryTypeSerializer.nullable,
-    )
+     * Lists the child serializers by index, and all of them are nullable here, unlike the plain
+     * ones kept in [bindings]. Entry i must match the serializer that deserialize uses for index i.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(bindings.size) { index -> bindings[index].serializer.nullable }
+
+    /**
+     * Ties one element of the structure to the OrderDelivery property it is written from. The type
+     * parameter makes the compiler reject a serializer that does not fit the property.
+     */
+    private class Binding<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        private val read: (OrderDelivery) -> T?,
+    ) {
+
+        /**
+         * Writes this element of [delivery] at [index], which must be the position of this entry
+         * in [bindings].
+         */
+        fun encode(output: CompositeEncoder, index: Int, delivery: OrderDelivery) {
+            val value = read(delivery)
+            // Because the check is an OR, a null value is still written as an explicit null
+            // whenever shouldEncodeElementDefault returns true. The nullable-element call takes
+            // the plain serializer and handles the null itself.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
